When the first load finds nothing, the filtered marketplace list falls back to filters near the user. From then on, every pull-to-refresh repeats that near-user search, so offers that later match the original filters never appear until the screen is reopened. A refresh should try the filters the screen was opened with first, and fall back to near-user ones only if that result is empty again, reporting the empty result as on opening. If the refresh fails, the list already shown must keep paging correctly. Refreshing a list that never fell back should behave as today.

The view model keeps a single filters field. setup writes it, and the OffersEmptyList branch overwrites it with interactor.getNearUserFilters(filters) when the result is not already a retry. Nothing keeps the value that setup received, so after one empty result the screen no longer knows what it was asked to show. loadFirstPage calls loadOffers without naming any filters, and the request reads whatever the field holds at that moment.

That is reasonable for paging, because page two of a near-user list has to use near-user filters. It is wrong for a refresh. The fragment calls loadFirstPage(true, false) when the user reloads, and a user who does that probably wants to know whether something now matches the original choice. Today that question is asked only once, when the screen opens.

The simplest answer is to save the setup filters in a second field and copy them back into filters at the start of loadFirstPage. I reject it because of what happens when the refresh fails. The error branches only hide the loader and, for OffersErrorState, show an error, so the near-user list probably stays on screen, while offset and filterId still belong to that list. The next loadNextPage would then combine the original filters with a near-user offset and a near-user filterId, and could append offers from a different search.

So I separate the filters of a request from the filters of the loaded list. requestedFilters holds what setup was given, and filters describes the list that was last loaded. loadOffers receives the filters and the filter id for its own request as parameters. After setup, only the OffersListState and OffersCompleteState branches assign filters, next to the line that stores state.filterId. A failed or empty load therefore leaves the filters, the id and the offset of the previous list untouched.

The filter id needs the same care. getOffers receives filterId along with the filters, and after a near-user result that id came from the near-user search. I cannot tell from here how the interactor weighs the two, but if the id wins, a refresh that sends the original filters with the near-user id would still return near-user offers. When filters differs from requestedFilters, loadFirstPage therefore sends 0, which is also the initial value of the field. When the two are equal, it sends the stored filterId exactly as it does now, so a list that never fell back is refreshed with the same arguments as before.

Take a screen opened with filters A, whose near-user variant is N. The first request is getOffers with offset 0, id 0 and A. It comes back empty, so the second request uses offset 0, id 0 and N, and suppose it returns a list with filterId 7 and a next offset of 20. On refresh, the present code sends offset 0, id 7 and N, so A is never tried again. With the new code the refresh sends offset 0, id 0 and A. If that finds offers, filters becomes A and later pages follow A. If it is empty, the nested call sends offset 0, id 0 and N, just as it did on opening.

Now let that refresh end in OffersErrorState instead. The fields still hold N, 7 and 20, so the next page is requested with offset 20, id 7 and N, which is the correct continuation of the near-user list. Copying A back into filters up front would have sent offset 20, id 7 and A. This case is what decides between the two designs.

Two consequences are visible from outside. A refresh of a fallen-back list whose original filters still match nothing now costs two requests instead of one. The empty branch also calls sendEmptyEvent on such a refresh, because the original search really was empty again. I accept that, since the branch already reports any empty result that is not a retry, and suppressing it would need another rule about which empty results count.

The location flag must follow the request as well. useCurrentLocation is computed from filters before the coroutine starts, and it later goes into the emitted state. It has to be computed from requestFilters, otherwise a refresh that returns to A would describe its list with the flag for N. The nested near-user call computes its own value from the filters it is given, so both attempts stay consistent.

A test should use a fake interactor that records the arguments of getOffers. It should cover an empty first result followed by a near-user list, then a refresh, and check that the refresh sends the original filters with id 0. One variant lets the refresh fail and checks that loadNextPage keeps the near-user filters, id and offset. Another lets the refresh come back empty and checks that exactly one near-user request follows. A last case refreshes a list that never fell back and checks that the stored filterId is still sent.

@@ -2,10 +2,11 @@
  * Drives the filtered marketplace list screen. After setup stores the filters, link and entry
  * mode, loadFirstPage and loadNextPage request pages through the interactor and publish loader,
  * list and error states through one LiveData. Paging lives in shared fields: each successful
- * result overwrites offset, filterId and needLoadMoreData, and the next request and the analytics
- * parameters read them. If the first result is empty, the screen reloads once with near-user
- * filters before giving up. The screen's offerState and recommender type choose which analytics
- * events are sent, and closeScreen reports the viewed offer ids once per distinct parameter set.
+ * result overwrites offset, filterId, filters and needLoadMoreData, and the next request and the
+ * analytics parameters read them. If the first result of a load is empty, the screen requests
+ * once more with near-user filters before giving up; every reload starts again from the filters
+ * given to setup. The screen's offerState and recommender type choose which analytics events are
+ * sent, and closeScreen reports the viewed offer ids once per distinct parameter set.
  */
 package com.seldevex.dap.mobile.feature.marketplace.marketplaceListFiltered.presentation.viewModel
 
@@ -49,6 +50,16 @@
      * assigning value inside the launched coroutines is allowed.
      */
     private val mutableState = MutableLiveData<MarketplaceListFilteredViewModelState>()
+    /**
+     * Filters given to setup. Loads never change them, so every first page starts from what the
+     * screen was opened with, even after a near-user list was shown.
+     */
+    private var requestedFilters: OffersFilteredFilterData = OffersFilteredFilterData()
+    /**
+     * Filters of the last loaded list: those from setup, or near-user ones after an empty result.
+     * Loads change them only together with filterId and offset, so the next page always continues
+     * the same search.
+     */
     private var filters: OffersFilteredFilterData = OffersFilteredFilterData()
     private var link: String = ""
     /**
@@ -99,6 +110,7 @@
         activityId: Int,
         offerState: OfferItemState
     ) {
+        this.requestedFilters = filters
         this.filters = filters
         this.link = link
         this.isDeeplinkRequest = isDeeplinkRequest
@@ -137,17 +149,21 @@
 
     /**
      * Always restarts from offset 0. Reload picks the top loader instead of the full loader, and
-     * hideLoader later maps the same flags back to the matching hide state.
+     * hideLoader later maps the same flags back to the matching hide state. The request uses the
+     * filters from setup, also when the list on screen came from near-user filters.
      */
     fun loadFirstPage(reload: Boolean, isFirstOpen: Boolean) {
         mutableState.value = if (reload) ShowTopLoader else ShowLoader
-        loadOffers(offset = 0, reload, isFirstOpen)
+        // A filterId that came with near-user filters does not belong to the filters from setup,
+        // so 0 is sent instead, as before any result.
+        val firstPageFilterId = if (filters != requestedFilters) 0 else filterId
+        loadOffers(offset = 0, requestedFilters, firstPageFilterId, reload, isFirstOpen)
     }
 
     fun loadNextPage() {
         if (needLoadMoreData) {
             mutableState.value = ShowBottomLoader
-            loadOffers(offset, reload = false, isFirstOpen = false)
+            loadOffers(offset, filters, filterId, reload = false, isFirstOpen = false)
         } else {
             // When there is no more data, the bottom loader is hidden rather than left spinning.
             // This also happens before any list result, because needLoadMoreData starts false.
@@ -177,10 +193,16 @@
         }
     }
 
-    private fun loadOffers(offset: Int, reload: Boolean, isFirstOpen: Boolean) {
+    private fun loadOffers(
+        offset: Int,
+        requestFilters: OffersFilteredFilterData,
+        requestFilterId: Int,
+        reload: Boolean,
+        isFirstOpen: Boolean
+    ) {
         // Both flags are read once before the request, so the SetupOffers that is emitted reflects
         // them as they were when loading started.
-        val useCurrentLocation = interactor.isUseCurrentLocation(filters)
+        val useCurrentLocation = interactor.isUseCurrentLocation(requestFilters)
         val newUser = interactor.isNewUser()
         // Reading and clearing the flag here means only the load right after a near-user switch
         // counts as a retry. For example, an empty result sets the flag, the nested call reads
@@ -189,7 +211,7 @@
         isNearUserRetry = false
         var retried = false
         viewModelScope.launch {
-            when (val state = interactor.getOffers(offset, filterId, filters, isDeeplinkRequest, isRecommender)) {
+            when (val state = interactor.getOffers(offset, requestFilterId, requestFilters, isDeeplinkRequest, isRecommender)) {
                 is OffersErrorLoadState -> {
                     hideLoader(offset, reload)
                 }
@@ -197,8 +219,9 @@
                     if (isRetry) {
                         hideLoader(offset, reload)
                     } else {
-                        // Nothing found: switch to filters near the user and load again
-                        filters = interactor.getNearUserFilters(filters)
+                        // Nothing found: load again with filters near the user. The filters field
+                        // takes them over only if that load succeeds.
+                        val nearUserFilters = interactor.getNearUserFilters(requestFilters)
                         sendEmptyEvent()
                         // Keeps this call's completion handler from sending the first-open Show
                         // event; the nested call sends it instead, with whatever filterId its own
@@ -208,10 +231,11 @@
                         // The nested call launches its own coroutine with the same offset and
                         // flags, so the loader shown for the first request stays visible until the
                         // nested request hides it.
-                        loadOffers(offset, reload, isFirstOpen)
+                        loadOffers(offset, nearUserFilters, requestFilterId, reload, isFirstOpen)
                     }
                 }
                 is OffersListState -> {
+                    filters = requestFilters
                     filterId = state.filterId
                     val items = state.items
                     // The next page's offset comes from the interactor, not from the size of this
@@ -234,6 +258,7 @@
                     )
                 }
                 is OffersCompleteState -> {
+                    filters = requestFilters
                     filterId = state.filterId
                     val items = state.items
                     viewedOffersIds = items
